When a product is added as "product/installation", its server is looked up. If that lookup fails for any reason, the failure is silently dropped. This includes an unknown product or installation code, a missing proxy or installation, or the call being made on the main thread. The product and its alias are still recorded, but its server is simply absent, and nothing lets a verification task tell "this product has no server" apart from "the lookup broke".

Keep, for every such product, either the server it resolved to or the reason it did not. Let tasks query that record and write it to their output, without changing how the parameters compare or what callers get today.

Adding a product through either addProduct overload calls addProductServer. That method splits the code at the first "/", turns the two halves into a ProductCode and an InstallationCode, and loads the installation. Without a proxy it uses loadByProductAndTypeUnique and adds the server by name. With a proxy it loads the DbProxy first, then adds the server by id. Everything sits inside a try whose catch for PssInternalException is empty. So any failure along the way leaves the product in m_products and its alias in m_alias, but no server is recorded. Nothing anywhere says so.

One of these failures is subtle. addServer(String) starts with MainThread.verifyNotMainThread(), which throws PssInternalException. If a product is added on the main thread, the lookup itself succeeds, but the name-based addServer refuses, and the same empty catch swallows that. The result looks exactly like a product whose installation does not exist.

This matters for what the class is for. Verifiers iterate getAliases and getServersIds to decide what to check. If a product's server quietly drops out, the product is simply checked less, or not at all on the server side. Whoever reads the task output has no hint that part of the target set went missing.

I want to keep the no-throw behaviour. Callers such as the sync data providers call addProduct with codes like "X/FP" and declare nothing. Turning the swallowed exception into a thrown one would change every such caller and every task that builds parameters. What is missing is memory of the outcome, not propagation. So for each lookup I record one of two things. On success I record the server: the name in the non-proxy case, and "server id N" in the proxy case, because that path only ever adds an id. On failure I record a reason string taken from the exception message. If the message is null or blank, I fall back to the exception's simple class name, so there is always something readable.

The record needs a key. The product code alone is ambiguous, because the same "app/prod" can be added once without a proxy and once through proxy 3, and those are different lookups against different sources. The alias the product contributes already separates them: "/product_n_code/app/prod" versus "/proxy/3/product_n_code/app/prod". It is also the string callers already meet through getAliases. So I key both records by that alias. I compute it inside addProductServer with the existing getProductAlias and getProxyAlias helpers. That gives exactly the string addProduct builds afterwards, so a verifier walking getAliases can look each alias up directly.

Two LinkedHashMap fields hold the record, one for resolved products and one for unresolved ones. Insertion order is what a report should show. The two maps are exclusive per alias: recording one outcome removes the other, and the latest lookup for an alias wins. I remove before putting, so a re-resolved alias moves to the end and the order reflects when each product was last looked up. There is one edge case. If an alias first resolves and a later identical addProduct fails, the server from the first attempt is still in m_servers or m_serverIds, while the record now says unresolved. I accept that. The record describes the latest attempt, and the lists keep their current additive behaviour. Changing the lists is outside this task.

Codes without "/" return before any lookup. The comment there already says no server is added. I extend it to say no outcome is recorded either, because no lookup was attempted. An empty record for such a product means "not applicable", not "fine".

In the non-proxy branch I take the server name into a local and call addServer with it. Only after addServer returns do I record success. That ordering is what makes the main-thread case show up as unresolved with verifyNotMainThread's message, rather than as resolved to a server that was never added. In the proxy branch I take the id into a local of type int, since it is already passed to addServer(int). I add it, then record "server id " plus the id. The comment saying that the proxy case records no server name or alias stays true and stays. The comments in both methods that describe the swallowing now need rewording: the exception is still not rethrown, but it is no longer lost.

The public side is small. getResolvedProducts and getUnresolvedProducts return unmodifiable views, so callers cannot corrupt the record. hasUnresolvedProducts gives a quick check. getUnresolvedReason returns the reason for one alias, or null when the alias resolved or was never looked up. For output, writeResolutionReport(Writer) writes one line per product, resolved ones first as "resolved <alias> -> <server>", then "unresolved <alias>: <reason>". It returns true when nothing failed. A no-argument overload uses the writer set through setOutputWriter, since that writer is how tasks return text (the controller service sets it and prints its contents). When no writer is set, the overload writes nothing but still returns the same boolean. Neither overload flushes; that stays with whoever owns the writer. Both throw IOException, which needs a new import, along with Collections, LinkedHashMap and Map.

Equality is the delicate part. equals and hashCode come from toString, and these objects are used as map keys. If the record were joined into toString, two parameter sets with identical lists could compare differently depending on database state or on which thread built them. Every existing key string would also change. So toString stays exactly as it is, and I note in the equals comment and the class header that lookup outcomes take no part in the comparison.

Take addProduct("app/prod") on a worker thread where the installation lives on server "db1". Today this gives products [app/prod], servers [db1] and aliases ["/server_n_code/db1/IN", "/product_n_code/app/prod"]. Afterwards the lists and toString are identical, and getResolvedProducts holds "/product_n_code/app/prod" mapped to "db1". Now make the same call on the main thread. Today the result is products [app/prod], aliases ["/product_n_code/app/prod"] and no server, which looks like an ordinary product. Afterwards the lists are the same, but getUnresolvedProducts maps that alias to the message from verifyNotMainThread, and writeResolutionReport returns false.

With addProduct("app/prod", 3) resolving to a server with id 42, getServersIds is [42] as today. The resolved map gets "/proxy/3/product_n_code/app/prod" mapped to "server id 42". If proxy 3 cannot be loaded, the id list stays empty as today, and the unresolved map carries the reason under the proxy alias.

A test should pin down several things. A code without "/" records nothing in either map. A failed lookup leaves products and aliases unchanged and produces exactly one unresolved entry keyed by the right alias. A later successful lookup for the same alias clears the failure. The report lines come in the stated order and format. Most importantly, toString, equals and hashCode give the same values with or without any recorded outcomes.

@@ -2,9 +2,11 @@
  * Collects the targets of a verification task (server ids, server names, product codes, agent ids
  * and derived alias strings) plus an output writer, and acts as a map key. Adding a product
  * written as "product/installation" also looks up that installation's server, adding it by name
- * without a proxy or by id with one. Each name-based server and each product addition records an
- * alias, skipping duplicates. Equality and hash code come from toString, which joins the lists in
- * a fixed order and ignores map entries and the writer.
+ * without a proxy or by id with one. The outcome of each such lookup is kept per product alias:
+ * the server found, or the reason none was found, so that a task can report products whose
+ * server is missing instead of losing them silently. Each name-based server and each product
+ * addition records an alias, skipping duplicates. Equality and hash code come from toString,
+ * which joins the lists in a fixed order and ignores map entries, lookup outcomes and the writer.
  */
 package com.sydalia.shared.util.controller.verify;
 
@@ -17,10 +19,14 @@
 import com.sydalia.shared.util.collection.EnhancedList;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskParameters extends HashMap<String, Object>
 {
@@ -29,6 +35,9 @@
 	private List<String> m_alias = new ArrayList<String>();
 	private List<String> m_products = new ArrayList<String>();
 	private List<String> m_agentIds = new ArrayList<String>();
+	// Lookup outcomes of "product/installation" codes, keyed by the alias the product contributes.
+	private Map<String, String> m_resolvedProducts = new LinkedHashMap<String, String>();
+	private Map<String, String> m_unresolvedProducts = new LinkedHashMap<String, String>();
 	private Writer m_outputWriter;
 
 	public Writer getOutputWriter()
@@ -101,6 +110,7 @@
 		{
 			int pos = alias.indexOf( "/" );
 			// Codes without "/" add no server; the caller still records the product and its alias.
+			// No lookup is made, so no outcome is recorded for them either.
 			if ( pos == -1 )
 			{
 				return;
@@ -112,12 +122,17 @@
 			ProductCode productCode = RegisteredProducts.getInstance().produceProduct( product );
 
 			DbInstallation dbInstallation = DbInstallation.loadByProductAndTypeUnique( productCode, installationCode, false, true );
-			// Adding by name also records the server alias; a PssInternalException anywhere in the
-			// lookup is swallowed and no server is added.
-			addServer( dbInstallation.getServer().getName() );
+			String serverName = dbInstallation.getServer().getName();
+			// Adding by name also records the server alias. The outcome is recorded only once the
+			// server has been added, so a refusal from addServer counts as a failed lookup.
+			addServer( serverName );
+			recordResolvedProduct( getProductAlias( alias ), serverName );
 		}
 		catch ( PssInternalException e )
 		{
+			// Not rethrown: no server is added and the caller still records the product and its
+			// alias, but the failure is kept so that it can be reported.
+			recordUnresolvedProduct( getProductAlias( alias ), e );
 		}
 	}
 
@@ -137,11 +152,15 @@
 			ProductCode productCode = registeredProducts.produceProduct( product );
 			DbProxy dbProxy = DbProxy.loadById( proxyId, true );
 			DbInstallation dbInstallation = DbInstallation.loadByProductAndType( dbProxy, productCode, installationCode, false, true );
+			int serverId = dbInstallation.getServer().getId();
 			// Adds by id only, so no server name or alias is recorded in the proxy case.
-			addServer( dbInstallation.getServer().getId() );
+			addServer( serverId );
+			recordResolvedProduct( getProxyAlias( proxyId ) + getProductAlias( alias ), "server id " + serverId );
 		}
 		catch ( PssInternalException e )
 		{
+			// Not rethrown, as in the case without a proxy; the failure is kept for reporting.
+			recordUnresolvedProduct( getProxyAlias( proxyId ) + getProductAlias( alias ), e );
 		}
 
 	}
@@ -156,6 +175,73 @@
 		return m_alias;
 	}
 
+	/**
+	 * Products written as "product/installation" whose server was found, keyed by the alias the
+	 * product contributes (as listed by getAliases), in the order they were last looked up. The
+	 * value is the server name, or "server id N" for products added through a proxy.
+	 */
+	public Map<String, String> getResolvedProducts()
+	{
+		return Collections.unmodifiableMap( m_resolvedProducts );
+	}
+
+	/**
+	 * Products written as "product/installation" whose server could not be found, keyed like
+	 * getResolvedProducts, with the reason the lookup failed.
+	 */
+	public Map<String, String> getUnresolvedProducts()
+	{
+		return Collections.unmodifiableMap( m_unresolvedProducts );
+	}
+
+	public boolean hasUnresolvedProducts()
+	{
+		return !m_unresolvedProducts.isEmpty();
+	}
+
+	/**
+	 * Returns the reason the server of the product with the given alias was not found, or null
+	 * if it was found or no lookup was made for that alias.
+	 */
+	public String getUnresolvedReason( String productAlias )
+	{
+		return m_unresolvedProducts.get( productAlias );
+	}
+
+	/**
+	 * Writes the lookup outcome of every product to the output writer, one line each, resolved
+	 * products first. Writes nothing when no output writer is set.
+	 *
+	 * @return true if no product lookup failed
+	 */
+	public boolean writeResolutionReport() throws IOException
+	{
+		if ( m_outputWriter == null )
+		{
+			return !hasUnresolvedProducts();
+		}
+		return writeResolutionReport( m_outputWriter );
+	}
+
+	/**
+	 * Writes the lookup outcome of every product to the given writer, one line each, resolved
+	 * products first. The writer is not flushed.
+	 *
+	 * @return true if no product lookup failed
+	 */
+	public boolean writeResolutionReport( Writer writer ) throws IOException
+	{
+		for ( Map.Entry<String, String> entry : m_resolvedProducts.entrySet() )
+		{
+			writer.write( "resolved " + entry.getKey() + " -> " + entry.getValue() + "\n" );
+		}
+		for ( Map.Entry<String, String> entry : m_unresolvedProducts.entrySet() )
+		{
+			writer.write( "unresolved " + entry.getKey() + ": " + entry.getValue() + "\n" );
+		}
+		return !hasUnresolvedProducts();
+	}
+
 	public void addAgentId( String agentId )
 	{
 		m_agentIds.add( agentId );
@@ -167,6 +253,31 @@
 		{
 			m_alias.add( alias );
 		}
+	}
+
+	private void recordResolvedProduct( String productAlias, String server )
+	{
+		// The latest lookup for an alias replaces any earlier outcome and moves it to the end.
+		m_unresolvedProducts.remove( productAlias );
+		m_resolvedProducts.remove( productAlias );
+		m_resolvedProducts.put( productAlias, server );
+	}
+
+	private void recordUnresolvedProduct( String productAlias, PssInternalException e )
+	{
+		m_resolvedProducts.remove( productAlias );
+		m_unresolvedProducts.remove( productAlias );
+		m_unresolvedProducts.put( productAlias, describeFailure( e ) );
+	}
+
+	private String describeFailure( PssInternalException e )
+	{
+		String message = e.getMessage();
+		if ( message == null || message.trim().length() == 0 )
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private String getProxyAlias( int proxyId )
@@ -202,7 +313,7 @@
 		}
 		TaskParameters other = (TaskParameters)obj;
 		// Two instances with the same lists in the same order are equal; changing a list after use
-		// as a map key changes its hash.
+		// as a map key changes its hash. Lookup outcomes take no part in the comparison.
 		return this.toString().equals( other.toString() );
 	}
 
@@ -220,7 +331,8 @@
 		addProducts( strBuf );
 		addServers( strBuf );
 		addAliases( strBuf );
-		// A comma follows each non-empty section except agents, the last one.
+		// A comma follows each non-empty section except agents, the last one. Lookup outcomes are
+		// left out, so the key string depends only on what was added.
 		addAgents( strBuf );
 
 		return strBuf.toString();
